When an ignored activity resumes before the first real one, the startup trace carries only its name. Nobody can tell whether it appeared early or late in a slow start. The trace should also report how long after application start that activity resumed.

onIgnoreActivityResumed keeps one fact about an ignored activity, its simple name in ignoreActivityName, and the trace sends it as the ignoreActivity attribute. The moment of the resume is lost. LibApmLifecycleCallback already calls this method with the activity, so the event arrives here and only its time is missing. Suppose an ignored activity resumes 300 ms after application start and appStartTime comes out at 2500. The trace then says that the activity was involved, but the result is the same as if it had resumed at 2300 ms.

I take the time in onIgnoreActivityResumed, next to the name, as milliseconds since appStartNanos, and send it as a metric called ignoreActivityTime. In the example the trace keeps the attribute and the 2500, and gains ignoreActivityTime with the value 300. A metric suits this better than another attribute, because it is a number to compare with appStartTime, which is also a metric. I do not subtract it from appStartTime: a resume time does not say how long the ignored activity stayed in front, and changing appStartTime would break comparison with data already collected.

The method overwrites the name on every call, so the time has to be overwritten with it. If one ignored activity resumes at 300 ms and another at 900 ms, the trace carries the second name and 900. The existing checks at the top of the method cover both values, so a call after the first real resume changes neither. The metric goes inside the same isNullOrEmpty condition as the attribute. A start without an ignored activity therefore sends no extra metric, and the initial -1 never reaches Firebase. An anonymous class has an empty simple name, so it still sends neither value.

A test should pin down three cases: no ignored activity gives no ignoreActivityTime, one gives its own offset, and two give the name and offset of the later one. Whoever reads the trace data sees one additional metric on some starts, while the existing attribute keeps its name and value.

@@ -89,6 +89,12 @@
      * optional trace attribute.
      */
     private var ignoreActivityName: String? = null
+
+    /**
+     * Time from application start to the resume of the activity named in ignoreActivityName; -1
+     * while no ignored activity has resumed. It is sent only together with that name.
+     */
+    private var appToIgnoreActResumeMs = -1L
 
     private var launchType: String = "normal"
 
@@ -174,7 +180,11 @@
     fun onIgnoreActivityResumed(activity: Activity) {
         if (!isSessionCollecting()) return
         if (firstActResumed) return
+        val now = SystemClock.elapsedRealtimeNanos()
+        // Name and time are overwritten together, so both always describe the same, latest ignored
+        // activity.
         ignoreActivityName = activity.javaClass.simpleName
+        appToIgnoreActResumeMs = nanosToMs(now - appStartNanos)
     }
 
     @JvmStatic
@@ -238,6 +248,8 @@
             trace.putAttribute("Activity", splashName)
             if (!ignoreActivity.isNullOrEmpty()) {
                 trace.putAttribute("ignoreActivity", ignoreActivity)
+                // Measured from application start, like appStartTime, so the two can be compared.
+                trace.putMetric("ignoreActivityTime", appToIgnoreActResumeMs)
             }
             trace.putAttribute("launchType", launchType)
             trace.stop()
